Cached query suggestions often hold rows that add nothing. A row with an empty or missing suggestion text still becomes a match. So do rows that repeat an earlier one, where only case or surrounding spaces differ, such as "weather" and "Weather ". The suggestion list then shows blank entries and the same phrase several times. Only the first row for each distinct, non-blank suggestion text should reach the listener, and the cursor's order should be kept. The listener should still get nothing when no usable rows are left.

Today `queryDatabase` moves the cursor to its first row and reads `cursor.getCount()`. It allocates an array of exactly that many `AutocompleteMatch` entries and fills one slot per row. It reads `suggest_text_1` and `suggest_text_2`, builds a `SEARCH_SUGGEST` match, and sets the whole typed query as its inline completion. Nothing looks at the values it reads. A row whose `suggest_text_1` is null or blank still yields a match with that text. Two rows with the same phrase yield two identical matches. The array size is tied to the raw row count, so the code has no place to leave a row out.

The cause is the fixed-size array. Filtering means the result size is only known after the rows have been read. I will collect matches into a list while walking the cursor and turn the list into an array at the end. The method's return type stays `AutocompleteMatch[]`. `doInBackground` and `onPostExecute` go on working with arrays, and the listener receives the same type it does now.

For the walk I use `moveToFirst()` followed by `do ... while (cursor.moveToNext())`. This visits the same rows, in the same order, as the counted loop did. It also lets a skipped row simply `continue`, which jumps to the `moveToNext()` check. The old loop has a branch for `cursor == null` inside a block that is only entered when the cursor is non-null. That branch can never run and it has no place in a list-based loop, so it goes. The two column indexes are looked up once before the loop instead of once per row. `getColumnIndex` gives the same answer for every row, so the values read do not change.

The decision whether a row is kept goes into a small static helper, `isNewSuggestion(text, seen)`. It returns false for text that `TextUtils.isEmpty` rejects. Otherwise it builds a key by trimming the text and lowercasing it with `Locale.ROOT`, returns false if that key is empty, and else returns `seen.add(key)`. That call records the key and also reports whether it was new. The first row for a phrase therefore wins, and it keeps its original text and description. The key exists only to compare rows and is never shown. I use `Locale.ROOT` so the comparison does not depend on the device language. With a Turkish default locale, "I" would lowercase to a dotless i and would not match "i".

I also considered doing the filtering in `onPostExecute` or leaving it to the listener. But this task is the piece that turns cursor rows into matches, and it runs off the UI thread. Deciding which rows are worth a match belongs here, next to where they are read. I also considered pushing the rule into the store query. That would change what the store returns to other users of the cache, and this file has no reason to touch that.

Some edge cases. A cursor with zero rows makes `moveToFirst()` return false, so the list stays empty and the method returns an empty array, as before. A cursor where every row is blank or a repeat also ends as an empty array. `onPostExecute` already returns early on a zero-length array, so the listener still sees nothing in that case. When the store is missing, disabled, the query is empty or there is no cursor, the method still returns null. The `finally` block still closes the cursor. Descriptions are read only for kept rows. A null description on a kept row is passed through as before, because only the main text decides whether a row is kept.

An example with typed query "wea" and cached rows, in order, "weather", "Weather ", an empty string, and "weather today". The current code returns four matches. One of them has an empty text, and two show the same phrase. The new code returns two matches: "weather" with the first row's description, and "weather today". Both carry "wea" as their inline completion, exactly as now. A second example with rows "news" and null: before, two matches, one with a null text; after, one match for "news".

Besides the loop and the helper, the new code needs the `java.util` imports for `ArrayList`, `HashSet`, `List`, `Locale` and `Set`. The class header comment says every cursor row becomes a match, and the method's Javadoc says it returns one match per row. Both become false, so I update them to describe the kept rows and the first-wins rule. The comment on the inline completion line stays true and moves with the line. The constructor that `SuggestRunnable` calls with `(presenter, (byte) 0)` and the `execute(presenter.lastQuery)` call are untouched.

A test should give the task a cursor with mixed rows and check the result. Blank and null texts must be absent. Case and whitespace variants must collapse to their first occurrence, with that occurrence's exact text and description. The order of the rest must match the cursor order. An all-blank cursor must yield an empty array, and so must an empty cursor. A separate check should confirm that the cursor is closed whether or not any rows were kept. Another should confirm that every returned match still has the full query as its inline completion.

The change stays inside the one method and its helper. The public shape of the task, the fields it relies on and the conditions under which results reach the listener stay as they are. Only the contents of a non-empty result differ, and only by the rows the task asks to drop.

@@ -1,7 +1,9 @@
 /*
  * Background task that SuggestionPresenter starts through SuggestRunnable with its last query. It
  * reads cached suggestions from CacheStore off the UI thread and turns each cursor row into an
- * AutocompleteMatch. It delivers non-empty results to the presenter's listener, and only while the
+ * AutocompleteMatch, skipping rows with a blank suggestion text and rows that repeat an earlier
+ * text (ignoring case and surrounding spaces). It delivers non-empty results to the presenter's
+ * listener, and only while the
  * presenter is attached, that is, while suggestProvider is non-null, because detach() clears it.
  */
 package com.proj.sun.view.toolbar.suggest;
@@ -14,6 +16,12 @@
 import com.proj.sun.cache.CacheStore;
 import com.proj.sun.history.AutocompleteMatch;
 import com.proj.sun.history.AutocompleteType;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 final class QuerySuggestTask extends AsyncTask<CharSequence, Void, AutocompleteMatch[]> {
 
@@ -43,8 +51,9 @@
 
   /**
    * Returns null when there is no store, the store is disabled, the query is empty or there is no
-   * cursor. Otherwise it returns one match per row from the suggest_text_1 and suggest_text_2
-   * columns, and the finally block always closes the cursor.
+   * cursor. Otherwise it returns one match per distinct, non-blank suggest_text_1 value, built
+   * from the suggest_text_1 and suggest_text_2 columns of the first row carrying it, in cursor
+   * order. The array is empty when no row is kept, and the finally block always closes the cursor.
    */
   private AutocompleteMatch[] queryDatabase(CharSequence... queries) {
     AutocompleteMatch[] suggestions = null;
@@ -58,24 +67,26 @@
             cursor = store.query(this.presenter.context, query.toString());
           }
           if (cursor != null) {
-            cursor.moveToFirst();
-            int count = cursor.getCount();
-            suggestions = new AutocompleteMatch[count];
-            for (int i = 0; i < count; i++) {
-              AutocompleteMatch autocompleteMatch;
-              if (cursor == null) {
-                autocompleteMatch = null;
-              } else {
-                String text = cursor.getString(cursor.getColumnIndex("suggest_text_1"));
-                String description = cursor.getString(cursor.getColumnIndex("suggest_text_2"));
-                autocompleteMatch = new AutocompleteMatch(AutocompleteType.SEARCH_SUGGEST, 1, 1,
-                    text, description, text, false);
-              }
-              suggestions[i] = autocompleteMatch;
-              // Each match gets the whole typed query as its inline completion.
-              suggestions[i].setInlineCompletion(query.toString());
-              cursor.moveToNext();
+            int textColumn = cursor.getColumnIndex("suggest_text_1");
+            int descriptionColumn = cursor.getColumnIndex("suggest_text_2");
+            List<AutocompleteMatch> matches = new ArrayList<AutocompleteMatch>();
+            // Keys of the texts already turned into matches, so a repeated row is skipped.
+            Set<String> seen = new HashSet<String>();
+            if (cursor.moveToFirst()) {
+              do {
+                String text = cursor.getString(textColumn);
+                if (!isNewSuggestion(text, seen)) {
+                  continue;
+                }
+                String description = cursor.getString(descriptionColumn);
+                AutocompleteMatch autocompleteMatch = new AutocompleteMatch(
+                    AutocompleteType.SEARCH_SUGGEST, 1, 1, text, description, text, false);
+                // Each match gets the whole typed query as its inline completion.
+                autocompleteMatch.setInlineCompletion(query.toString());
+                matches.add(autocompleteMatch);
+              } while (cursor.moveToNext());
             }
+            suggestions = matches.toArray(new AutocompleteMatch[matches.size()]);
           }
         }
       } finally {
@@ -88,5 +99,21 @@
     return suggestions;
   }
 
+  /**
+   * Returns whether a row with the given suggestion text should become a match. Blank texts are
+   * skipped, and so is any text whose trimmed, lower-cased form is already in seen; otherwise
+   * that form is recorded in seen.
+   */
+  private static boolean isNewSuggestion(String text, Set<String> seen) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    String key = text.trim().toLowerCase(Locale.ROOT);
+    if (key.length() == 0) {
+      return false;
+    }
+    return seen.add(key);
+  }
+
   final SuggestPresenter presenter;
 }
